Zooming to fit the drawn overlays misbehaves when the current batch has no markers, for example a route drawn only as polylines. Both zoom operations still push a new map status built from a bounds builder that never received a point, so the camera jumps somewhere unrelated to what is drawn. When there is nothing to fit, the map should keep its current view.

Both zoom methods guard only on `overlays.size() > 0`. Inside, they create a `LatLngBounds.Builder`, feed it the position of each overlay that is a `Marker`, and then call `baiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLngBounds(builder.build(), ...)`. The size check counts every overlay, but only markers contribute points. A batch made entirely of polylines, or any other non-marker options, passes the guard and reaches `builder.build()` with an empty builder. Whatever the SDK returns for that case, it is not derived from anything on the map. Most likely it is degenerate bounds, and the map is moved to fit it. Route drawing is the obvious way to hit this, because a subclass can supply nothing but line options.

The fix belongs at the point where the decision is made. I will count the markers as the loop includes them. If the count is zero after the loop, the method returns without touching the map status. I considered replacing the outer `overlays.size() > 0` check with a prior scan for markers. That would mean walking the list twice, once to decide and once to build. Counting during the existing loop keeps one pass and leaves the outer check as a cheap early exit for an empty batch.

I also considered including polyline points in the bounds. That changes what "fit" means for existing callers, and it goes against the documented rule that only marker positions count. So I leave it alone. The same guard goes into `zoomToFitWithPadding`, because it has the identical loop and the identical flaw. Fixing only one of the two would leave callers of the padded variant exposed. The comment above the guard in `zoomToFit` says nothing happens until draw has added an overlay. That is no longer the whole truth, so I reword it to say a marker is required.

Here are some examples. Suppose draw produces three polyline overlays and no markers. Today both methods call `setMapStatus` with bounds built from zero points. With the change, `markerCount` stays 0, the method returns, and the map keeps its current status. Now suppose the batch is two markers plus one polyline. Today the bounds cover the two marker positions. With the change they cover the same two positions, `markerCount` is 2, and the same `setMapStatus` call happens with the same width and height, or the same padding. So behaviour with at least one marker is unchanged. A single marker still produces bounds around one point, exactly as before. Null entries in `overlays` fail `instanceof Marker` and are not counted, so a batch of only nulls is also treated as nothing to fit.

A test should pin down three things. A subclass returning only polyline options must leave the map status untouched after `zoomToFit` and after `zoomToFitWithPadding`. A mix with markers must still produce a `setMapStatus` call whose bounds enclose exactly the marker positions. An empty batch must still return before building anything.

@@ -75,13 +75,21 @@
 		if (this.baiduMap == null) {
 			return;
 		}
-		// Nothing happens until draw has added at least one overlay.
+		// Nothing happens until draw has added at least one marker; other overlays such as
+		// polylines do not contribute to the bounds.
 		if (this.overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int markerCount = 0;
 			for (Overlay overlay : overlays) {
 				if (overlay instanceof Marker) {
 					builder.include(((Marker) overlay).getPosition());
+					markerCount++;
 				}
+			}
+			// Without a marker the builder holds no points, so there is nothing meaningful to fit
+			// and the current map status is kept.
+			if (markerCount == 0) {
+				return;
 			}
 			MapStatus status = baiduMap.getMapStatus();
 			if (status != null) {
@@ -100,10 +108,17 @@
 		}
 		if (this.overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int markerCount = 0;
 			for (Overlay overlay : overlays) {
 				if (overlay instanceof Marker) {
 					builder.include(((Marker) overlay).getPosition());
+					markerCount++;
 				}
+			}
+			// Without a marker the builder holds no points, so there is nothing meaningful to fit
+			// and the current map status is kept.
+			if (markerCount == 0) {
+				return;
 			}
 			// The bounds are fitted inside the map, leaving the given padding on the left, top,
 			// right and bottom sides.
